The tests for the place details sheet read a row's text without checking that the row is on screen. A distance or time zone row that the sheet wrongly hides still passes as long as its text is filled in. The tests should fail when an expected row is hidden. They should also prove that the distance row is hidden only because the current location is missing.

The helper `rowText` finds the row container, finds the title `TextView` inside it and returns its text. `findViewById` also finds views whose visibility is `GONE`, and a `TextView` keeps its text while it is hidden. So an assertion built on `rowText` only proves that the sheet filled in the text, not that a user can read it. For a sheet with a distance row, visibility is half of the behaviour, because `distanceIsHiddenWithoutACurrentLocation` shows that the row is meant to come and go.

Suppose the sheet sets the distance title to "9,712km" but leaves `layout_city_distance` at `GONE`. Today `rowText` returns "9,712km", and a check on that text passes. With the new helper the same call fails, and its message says that `text_primary_title` in `layout_city_distance` is not shown. When the row is visible, the helper returns "9,712km" exactly as it does now, so callers need no change.

I put the check into `rowText` rather than next to each assertion, because every caller that reads a row's text wants that text to be visible, and a later test gets the check for free. I use `isShown` on the title instead of comparing the row's `visibility` with `View.VISIBLE`. The `visibility` property covers one view only, while `isShown` also turns false when the title itself or any parent above the row is hidden. It needs the view to be attached to a window, which holds here because the dialog has been shown before its rows are read. A bare `assertTrue` would not say which row failed, so the message takes both names from the resources.

The hidden case has a matching weakness. Its only assertion is that the distance row is `GONE`, and a sheet that hides all its rows, or one that never shows a distance, satisfies that too. I therefore read the time zone row through `rowText` in the same sheet, which shows that this row is still displayed. Then I dismiss the sheet and open Tokyo again with the default `locate` value, which puts the current location at Paris. The distance row must now be shown with a value of the form 9,7xx km. The only input that differs between the two sheets is the location, so the test ties the hiding to that cause.

The `GONE` assertion stays as it is and keeps reading `visibility` directly, since `rowText` now rejects a hidden row by design. Dismissing the first sheet matters because `openSheet` returns whatever dialog is the latest, and an old sheet left open would only confuse a failure. I accept the same loose distance pattern instead of an exact figure, because the last digits depend on the stored coordinates and on the distance formula, and this test is about visibility.

@@ -106,9 +106,17 @@
 
     /**
      * The sheet's rows share one inner layout: `row` picks the row container, and `title` picks
-     * the primary or secondary TextView inside it.
-     */
-    private fun rowText(dialog: Dialog, row: Int, title: Int) = dialog.findViewById<View>(row).findViewById<TextView>(title).text.toString()
+     * the primary or secondary TextView inside it. A TextView keeps its text while it or its row
+     * is GONE, so the text is returned only after isShown has confirmed that the view and every
+     * parent above it are visible.
+     */
+    private fun rowText(dialog: Dialog, row: Int, title: Int): String {
+        val view = dialog.findViewById<View>(row).findViewById<TextView>(title)
+        val titleName = app.resources.getResourceEntryName(title)
+        val rowName = app.resources.getResourceEntryName(row)
+        assertTrue("$titleName in $rowName is not shown", view.isShown)
+        return view.text.toString()
+    }
 
     /**
      * Reads the MapView's private field named "map"; ReflectionHelpers throws if the field does
@@ -157,6 +165,16 @@
         val (_, dialog) = openSheet("Tokyo", locate = false)
         // GONE rather than INVISIBLE, so the hidden row takes no space in the sheet.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.layout_city_distance)!!.visibility)
+        // The time zone does not depend on the current location, so its row must still be shown; a
+        // sheet that hid every row would pass the check above.
+        assertEquals(TimeZone.getTimeZone("Asia/Tokyo").displayName, rowText(dialog, R.id.layout_city_timezone, R.id.text_secondary_title))
+        // Dismissed so that only the sheet opened next is on screen.
+        dialog.dismiss()
+
+        // The same place with the current location at Paris: the distance row must come back,
+        // which shows that the missing location was the reason for hiding it.
+        val (_, located) = openSheet("Tokyo")
+        assertTrue(rowText(located, R.id.layout_city_distance, R.id.text_primary_title).matches(Regex("9,7\\d\\dkm")))
     }
 
     @Test
